When a quarterly report covers an unexpected period, or the list stays empty, this screen leaves no trace of why. The dates shown in the filter drawer and the dates used for report generation can differ, and nothing records when that happens.

Log output should make it possible to follow user data arriving, pages loading, a filter being applied, rows arriving or being cleared, storage permission being requested, and the report being generated and received. Entries should include the date ranges and row counts that matter, and mismatches should stand out. Nothing the user sees, and no request, may change.

This screen works with two date ranges. One is what the drawer currently shows, and the other is the pair kept in the view model as selectedFromDate and selectedToDate. The reports observer copies the first into the second only when rows arrive and currentPage is 1. Report generation and next pages use the second. That is deliberate and the comments explain it, but at runtime nothing says which of the two ranges was used or why they parted.

An empty first page is the clearest case. Say the view model holds 2023-01-01 to 2023-03-31 and the user applies 2023-04-01 to 2023-06-30, which has no rows. The condition it.isNotEmpty() fails, so the dates are not copied. Pressing the generate button then asks for January to March while the drawer still shows April to June. Under the present lines both steps are silent, and the resulting file looks like a fault in the service.

With the new lines the same sequence leaves a readable trail. The observer reports 0 rows at page 1, and then an info entry says that the first page for 2023-04-01 to 2023-06-30 returned no rows and the report range is not updated. On the button press a warning says the report is being generated for 2023-01-01 to 2023-03-31 while the drawer shows 2023-04-01 to 2023-06-30. The request still carries January to March, exactly as it does now.

I keep the levels apart on purpose. An empty period is an ordinary answer, so it is info and not a warning. Generating for a range other than the one in the drawer is also permitted behaviour, but it is the moment when the user's expectation and the result are most likely to diverge, so it deserves a warning. Apart from the warning for an empty adapter at a counted page, everything else is debug, which keeps the unusual entries easy to find when filtering by level.

The second silent spot is onViewCreated. When currentPage is 0 it calls getUser, and otherwise it does nothing, on the assumption stated in the comment that the retained adapter already holds the rows. Nothing checks that assumption. If the page count is 3 and the adapter has 40 items, a debug entry now records that 40 are kept. If the page count is 3 and the adapter has 0, a warning says that the view starts with an empty adapter and nothing is requested. Today both cases look identical from outside. I do not add a reload for the empty case, because that would change which requests go out, and a counted page may legitimately have had no rows.

I considered putting all of this in the view model, since it issues the requests. It probably has no access to the drawer, though, and the useful fact here is the comparison between the drawer's dates and the view model's dates. The fragment is where both are read, where the adapter's item count is known, and where the apply action and the permission branch live. Logging from the fragment gives the whole sequence under a single tag without passing extra state around.

The generate handler currently makes the same generateReport call in two branches, one direct and one inside the grantPermissions callback. Writing the comparison twice would invite the two to drift, so both branches go through one private function that reads the range, logs it and passes it on. The older-version branch also logs before asking for permission. If that entry has no generating entry after it, the callback has not run, which separates a permission that was not granted from a request that went wrong later. An entry when the response body arrives marks the far end of the flow.

The load paths need their own entries because they do not share a range. The load that follows the user data uses the drawer's dates, while loadMoreItems uses the view model's. Logging the range actually used, together with the current page, shows at once if later pages belong to another period than the drawer suggests. The apply entry also records isLoading. The observer copies the drawer's dates at the time rows arrive, not at the time they were requested, so an apply during a running load is worth being able to recognise.

Clearing is logged only on a true emission, with the number of items about to go. That means the existing if gains braces, but a false emission still does nothing. The count has to be read before adapter.clear(), since afterwards it would say nothing useful. For arriving rows it is the other way round: the count is taken after addToList, so that the entry shows the size of the received batch and the total the adapter then reports.

I am careful that logging does not introduce new failures. The view model's dates are read only where the present code already reads them, namely in loadMoreItems and in report generation, and in the reports observer right after it has set them. The empty-page entry therefore says that the report range is not updated and does not print it, because I would have to check whether those properties are always set by then. The response body is passed on untouched, and no user data goes into any message; only dates, counts, page numbers and the loading flag do.

For output I use the platform's Log class, with a fixed tag of 15 characters, which stays within the 23-character limit that older platform versions put on tags. The navigation drawer code refers to this fragment only through instanceof checks, and since the class name stays and the additions are private, those checks are unaffected.

A test should pin down behaviour more than wording. Generating must pass the view model's range whether or not it equals the drawer's, and must run only from the callback on the permission path. An empty first page must leave the recorded dates alone, and a non-empty one must update them. For the diagnostics themselves, one check that differing ranges give a warning and equal ranges do not is enough. It also remains to be checked that the drawer returns dates in the same text form it was given, since the comparison is on plain strings and a reformatted date would raise a false warning.

@@ -10,6 +10,7 @@
 package com.evribex.operator.ui.quarterly_report_screen.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
@@ -79,35 +80,66 @@
         // A page count above zero means the view model kept earlier results. The retained adapter
         // already holds those rows, so nothing is requested again.
         if(viewModel.currentPage == 0){
+            Log.d(LOG_TAG, "View created at page 0, requesting user")
             viewModel.getUser()
+        } else if (adapter.itemCount == 0) {
+            // A page was counted, yet the adapter has no rows. Nothing is requested here either,
+            // so the list can stay empty.
+            Log.w(
+                LOG_TAG,
+                "View created at page ${viewModel.currentPage} with an empty adapter, nothing requested"
+            )
+        } else {
+            Log.d(
+                LOG_TAG,
+                "View created at page ${viewModel.currentPage}, keeping ${adapter.itemCount} items"
+            )
         }
     }
 
     private fun setupObservers() {
 
         viewModel.handleFlowAfterGettingUserdata.observe(viewLifecycleOwner) {
+            Log.d(
+                LOG_TAG,
+                "User data ready at page ${viewModel.currentPage}, loading ${drawerRange()}"
+            )
             viewModel.loadReports(fromDate = drawer.selectedFromDate, toDate = drawer.selectedToDate, needToClearData = false)
         }
 
         viewModel.reportsListLiveData.observe(viewLifecycleOwner) {
             // Rows are always appended. Emptying the list happens only through clearDataLiveData.
             adapter.addToList(it)
+            Log.d(
+                LOG_TAG,
+                "Received ${it.size} rows at page ${viewModel.currentPage}, adapter holds ${adapter.itemCount}"
+            )
 
             // Dates are only recorded when a first page returned rows, so report generation and
             // later pages use the range of the last non-empty result.
             if (it.isNotEmpty() && viewModel.currentPage == 1) {
                 viewModel.selectedFromDate = drawer.selectedFromDate
                 viewModel.selectedToDate = drawer.selectedToDate
+                Log.d(LOG_TAG, "Report range is now ${reportRange()}")
+            } else if (viewModel.currentPage == 1) {
+                // From here on the drawer can show other dates than the ones reports are made for.
+                Log.i(
+                    LOG_TAG,
+                    "First page for ${drawerRange()} returned no rows, report range not updated"
+                )
             }
         }
 
         viewModel.clearDataLiveData.observe(viewLifecycleOwner) {
             // Only a true value empties the list, so a false emission leaves the rows in place.
-            if (it)
+            if (it) {
+                Log.d(LOG_TAG, "Clearing ${adapter.itemCount} items")
                 adapter.clear()
+            }
         }
 
         viewModel.downloadReportsLiveData.observe(viewLifecycleOwner){
+            Log.d(LOG_TAG, "Report response received, starting download")
             downloadUsingResponseBody(it)
         }
     }
@@ -121,12 +153,14 @@
             if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R)
                 // The view model's range is used, not the drawer's, so drawer edits that were
                 // never applied, or that returned no rows, do not change the report.
-                viewModel.generateReport(fromDate = viewModel.selectedFromDate, toDate = viewModel.selectedToDate)
+                generateReportForSelectedRange()
             else {
+                // If no "Generating report" entry follows this one, the callback has not run.
+                Log.d(LOG_TAG, "Requesting storage permissions before generating the report")
                 val permissions = Constants.STORAGE_PERMISSIONS
                 grantPermissions(permissions = permissions)
                 {
-                    viewModel.generateReport(fromDate = viewModel.selectedFromDate, toDate = viewModel.selectedToDate)
+                    generateReportForSelectedRange()
                 }
             }
         }
@@ -150,6 +184,10 @@
                 // The flag is set before the request so the listener does not ask for the same
                 // page again while it is in flight.
                 viewModel.isLoading = true
+                Log.d(
+                    LOG_TAG,
+                    "Loading the page after ${viewModel.currentPage} for ${reportRange()}"
+                )
                 viewModel.loadReports(
                     fromDate = viewModel.selectedFromDate,
                     toDate = viewModel.selectedToDate,
@@ -168,6 +206,7 @@
         /* On apply filters button clicked */
         drawer.setOnApplyClickedListener {
             drawer.closeDrawers()
+            Log.d(LOG_TAG, "Filter applied for ${drawerRange()}, isLoading=${viewModel.isLoading}")
 
             // Applying the filter clears the list and reloads from the drawer's dates. The view
             // model's range only follows if this first page returns rows.
@@ -223,4 +262,31 @@
         // resume.
         drawer.setSelected(Constants.NavigationOption.QUARTERLY_REPORT)
     }
+
+    // Generates for the view model's range, and warns when the drawer shows other dates, because
+    // the report then does not cover what the user sees there.
+    private fun generateReportForSelectedRange() {
+        val fromDate = viewModel.selectedFromDate
+        val toDate = viewModel.selectedToDate
+
+        if (fromDate == drawer.selectedFromDate && toDate == drawer.selectedToDate) {
+            Log.d(LOG_TAG, "Generating report for ${reportRange()}")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Generating report for ${reportRange()} while the drawer shows ${drawerRange()}"
+            )
+        }
+
+        viewModel.generateReport(fromDate = fromDate, toDate = toDate)
+    }
+
+    private fun reportRange() = "${viewModel.selectedFromDate} to ${viewModel.selectedToDate}"
+
+    private fun drawerRange() = "${drawer.selectedFromDate} to ${drawer.selectedToDate}"
+
+    private companion object {
+        // Older platform versions limit tags to 23 characters.
+        private const val LOG_TAG = "QuarterlyReport"
+    }
 }
